The first offer card is given extra padding when it is bound, but nothing ever takes that padding away again. Once the user scrolls, RecyclerView reuses that card's view for other offers, and those offers keep the first card's padding. Cards further down the list then look oddly spaced compared with their neighbours, and which cards are affected depends on scroll history. Only the card at the top of the list should have the extra padding. Every other card should show the padding its layout defines, however its view was used before.

Today `onBindViewHolder` checks `position == 0` and, only then, reads `Dimen.default_offer_card_padding`, truncates it to an int and calls `setPadding` on the card's `itemView` with the same value on all four sides. There is no branch for any other position. Everything else in that method is written with recycling in mind. The click listener is created fresh on every bind, and the support button is explicitly hidden and its listener cleared on rows that are not the last. The padding is the one piece of per-position view state that is set but never reset.

The cause is plain RecyclerView recycling. The holder that showed position 0 goes back to the pool when it scrolls off, and it is later bound to some other position. Because the bind skips the padding entirely for positions other than 0, the holder keeps the padding set for the first card. Going the other way is harmless: a holder bound to position 0 always gets the padding written. So the visible symptom is a random card somewhere in the list with oversized padding.

As an example, take a padding dimension that resolves to 25.6 pixels and a card layout whose own padding is 0. Holder A binds position 0 and gets 25 on every side. The user scrolls, and A is rebound to position 12. Under the present lines, card 12 still has 25 pixels of padding on every side while cards 11 and 13 have 0. Under the new lines, the bind for position 12 goes through the else branch and restores A's padding to what it had at inflation, 0 on all sides. Position 0 behaves exactly as before, with 25 on all sides.

The question is what "normal" padding means. The simplest reset would be `setPadding(0, 0, 0, 0)`, but that assumes the card layout has no padding of its own. If the layout has any, the reset would strip it from every card except the first. Reading the padding during the bind does not work either, because by then the holder may already carry the first card's padding. The only moment the padding is known to be untouched is when the holder is built. So I capture left, top, right and bottom padding in the `OfferViewHolder` constructor, which runs once per inflated view, and store them in final fields. I use left and right rather than start and end to match the `setPadding` call already used for the first card.

I considered giving the first card its own view type so that it is never recycled into other positions. That would touch `getItemViewType`, `onCreateViewHolder` and the inflation path for what is really a padding issue. It would also keep two pools of holders for no benefit. A restore in the else branch mirrors how the support button is already handled a few lines below, so the method stays consistent with itself.

The restore lives in a small method on `OfferViewHolder`, so the stored values stay private and the bind just asks the holder to go back to its inflated padding. The public fields of the holder keep their names and types, and the adapter's constructor and public fields are unchanged. The activity and the click listeners that read `host` and `offers` see no difference. The comment above the padding block now says that other cards revert, and the holder's Javadoc mentions that it also remembers its inflated padding.

There is an edge case with the try/catch around the bind. If `getDimension` were to throw for position 0, the catch swallows it and the card keeps whatever padding it had. That is the same as today. For other positions the restore only calls `setPadding` with stored ints, so it cannot fail in a new way. A single-item list is fine: position 0 is also the last position, it gets the extra padding and the support button, and no other card exists to inherit anything.

A test should bind one holder to position 0, then bind the same holder to position 1, and assert that its padding equals what it had right after inflation. It should also bind a fresh holder to position 1 and check that its padding is left unchanged, and bind position 0 to check that all four sides equal the truncated dimension. Running through all three orders, 0 then 1, 1 then 0, and 0 then 1 then 0, covers the recycling paths.

@@ -57,12 +57,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         OfferViewHolder offerViewHolder = (OfferViewHolder) holder;
         try {
-            // The first card gets extra padding
+            // The first card gets extra padding; every other card goes back to the padding its
+            // layout was inflated with, so a recycled first card does not carry the extra padding
+            // to another position.
             if (position == 0) {
                 // The dimension resource is converted to whole pixels by truncation, and the same
                 // value is used on all four sides.
                 int padding = (int) context.getResources().getDimension(Dimen.default_offer_card_padding);
                 offerViewHolder.itemView.setPadding(padding, padding, padding, padding);
+            } else {
+                offerViewHolder.restoreDefaultPadding();
             }
 
             // Each bind starts a new Picasso request into the same ImageView, and Picasso replaces
@@ -112,12 +116,15 @@
     }
 
     /**
-     * Caches each card's views by id once, at inflation, for reuse on every bind.
+     * Caches each card's views by id once, at inflation, for reuse on every bind, and remembers
+     * the padding the card had at inflation so a bind can restore it.
      */
     public static class OfferViewHolder extends RecyclerView.ViewHolder {
         public View itemView, rewardButton, supportButton;
         public ImageView image;
         public TextView title, description, reward;
+        // Padding of the freshly inflated card, before any bind changed it.
+        private final int defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom;
 
         public OfferViewHolder(View itemView) {
             super(itemView);
@@ -128,6 +135,17 @@
             this.reward = itemView.findViewById(Id.offer_koins_reward);
             this.rewardButton = itemView.findViewById(Id.offer_reward_button);
             this.supportButton = itemView.findViewById(Id.offers_support_button);
+            this.defaultPaddingLeft = itemView.getPaddingLeft();
+            this.defaultPaddingTop = itemView.getPaddingTop();
+            this.defaultPaddingRight = itemView.getPaddingRight();
+            this.defaultPaddingBottom = itemView.getPaddingBottom();
+        }
+
+        /**
+         * Puts the card's padding back to what the layout gave it at inflation.
+         */
+        public void restoreDefaultPadding() {
+            this.itemView.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
         }
     }
 }
